The boost cards can be told to hide themselves when their list has fewer apps than a minimum. Today that check runs only once, at the moment the minimum is set. If the adapter fills in later, or is emptied or shrunk later, the card keeps whatever visibility it had. It can then show an empty or too-short list, or stay hidden after enough apps arrive.

The card's visibility should follow the adapter's contents for as long as the card is alive. Once the card is destroyed it should stop reacting. Destroying a card twice must not fail.

The card decides its visibility in `updateVisibility`. It compares `adapter.getCount()` against `minListSize`: below the minimum sets `GONE`, otherwise `VISIBLE`. The only caller is `setMinListSize`, and the comment there says so plainly: visibility is recomputed only when the minimum is set, not when the adapter's contents change later. So the decision is a snapshot of the row count at that instant.

That snapshot is the bug. Two of the subclasses build their adapters in `createAdapter` from data tied to the host activity's lock-screen item, and `clearBoostedAppsList` empties them on destroy. The row count is therefore not fixed. Take a minimum of 2 set while the adapter still has 0 rows: the card goes `GONE`. If three apps then arrive, the card stays `GONE` under the present code, even though 3 is not below 2. The reverse also happens. With a minimum of 2 and 3 rows the card is `VISIBLE`. If the list later drops to 1 row, the card keeps showing a one-entry list that the minimum was meant to hide.

The adapter is a list adapter, since it is passed to `FixedElemCountListView.setAdapter`. So it offers the standard `registerDataSetObserver` and `unregisterDataSetObserver` hooks, and it probably notifies through them whenever its rows change. I will hold one `DataSetObserver` in a final field of `BoostCard` and have both `onChanged` and `onInvalidated` call `updateVisibility`. With that, the two examples work out as expected. A minimum of 2 with 0 rows hides the card, and the later notification for 3 rows shows it. A later drop to 1 row hides it again.

Another option would be to make every subclass call something after it changes its data. But three subclasses exist, and each would need to remember to do it. The adapter already reports its own changes, so observing it keeps the rule in one place, next to the comparison itself. Overriding `getCount` or wrapping the adapter would be heavier, and it would change what the list view binds to.

Registration happens in `init`, right after `createAdapter`, and before the list is bound. Because `init` runs from the constructor, the observer must already exist at that point. A field initializer in `BoostCard` itself runs before `BoostCard`'s constructor body, so the observer is ready when `init` runs. The restriction about subclass fields concerns subclass initializers, not this class's. Registration only happens when `createAdapter` returns a non-null adapter, matching the null check `updateVisibility` already has. I also call `updateVisibility` once after registering. With `minListSize` at 0 at that point this always yields `VISIBLE`, which is what the card shows today, so nothing changes at construction.

Teardown needs care. A data-set observable refuses to unregister an observer it does not hold, so a second `onDestroy` must not unregister again. `adapter` is also protected, so a subclass could in principle replace it. For both reasons I record the adapter that was actually registered in a private field. I unregister from exactly that one and clear the field, which makes repeated `onDestroy` calls harmless. I unregister before `clearBoostedAppsList` runs. Emptying a card that is being destroyed should not flip its visibility, and that keeps destroy behaving the way it does today. The observer also holds a reference back to the card, so detaching it keeps a long-lived adapter from pinning the destroyed view.

Comments need mending too. The line in `setMinListSize` that says visibility is recomputed only there becomes false, and the class header should say the card now tracks the adapter. `setMinListSize` still calls `updateVisibility` directly, because changing the minimum does not produce an adapter notification. The example comment inside `updateVisibility` stays accurate.

Edge cases. `setVisibility` with an unchanged value is cheap, so frequent notifications cost little. A minimum of 0 keeps the card visible for any count, as before. If the adapter never notifies on some path, behaviour falls back to today's snapshot rather than anything worse. Whether every subclass adapter really notifies on change is something I still have to check, though list adapters normally do.

A test should pin the following. With a minimum of 2, going from 0 rows to 3 rows after `setMinListSize` must end `VISIBLE`, and going from 3 rows to 1 must end `GONE`. After `onDestroy`, further adapter changes must leave visibility untouched. Calling `onDestroy` twice must not throw.

@@ -4,13 +4,14 @@
  * createAdapter and binds it to a FixedElemCountListView. Subclasses read the host
  * ResultActivity's lock-screen item through getLockScreenNotification. onDestroy hands cleanup to
  * clearBoostedAppsList. setMinListSize hides the card when the adapter has fewer rows than the
- * minimum.
+ * minimum, and the card keeps following the adapter's row count until it is destroyed.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,25 @@
     private TextView titleView;
     private IconCache boostSource;
     private int minListSize;
+    /**
+     * Recomputes the card's visibility whenever the adapter reports that its rows changed, so the
+     * minimum list size keeps being honoured after the list is filled or emptied.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null once it has been unregistered.
+     */
+    private BoostAppAdapter observedAdapter;
 
     @Keep
     public BoostCard(Context context) {
@@ -67,6 +87,11 @@
         boostSource = new IconCache(getContext(), maxElemCount);
         // The adapter must exist before the list is bound to it below.
         adapter = createAdapter(boostSource);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        updateVisibility();
 
         FixedElemCountListView list = (FixedElemCountListView) findViewById(R.id.v6_boost_list);
         list.setMaxElemCount(maxElemCount);
@@ -95,12 +120,19 @@
 
     @Override
     public void onDestroy() {
+        // Detach first so that emptying the list of a destroyed card does not toggle its
+        // visibility, and so that a repeated onDestroy does not unregister twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         clearBoostedAppsList();
     }
 
     public void setMinListSize(int minListSize) {
         this.minListSize = minListSize;
-        // Visibility is recomputed only here, not when the adapter's contents change later.
+        // Changing the minimum does not notify the adapter, so visibility is recomputed here;
+        // later changes to the adapter's contents are picked up by adapterObserver.
         updateVisibility();
     }
 
